The "my videos" screen decides whether each tab's edit label is shown. That depends on which pager page is selected and whether that page's fragment list is empty. An empty list also leaves the label exactly as it was. Nothing on this screen is logged, so when a label shows or hides unexpectedly there is no trace of which page was selected, how big each list was, or whether a selection event fired at all. I want enough debug output to reconstruct those decisions from logcat without changing what the screen does.

The activity builds two fragments and puts them into a two-page ViewPager. It then sets the edit labels once, by hand, in `setViews`, and afterwards relies on `onPageSelected` to keep the tab icons and the two edit labels in step with the selected page. The label decisions come from three separate places, each with its own rule. There is the initial branch guarded by `vp.getCurrentItem() == 0`, there is the `position == 0` branch, and there is the `position == 1` branch. When the screen ends up with a label visible that should not be, or missing one that should be there, the cause could sit in any of the three. At present nothing records which one ran.

The asymmetry is what makes this hard to follow. The initial branch in `setViews` sets both labels explicitly in both cases: VISIBLE/GONE when `myVideoFragment.list` is non-empty, and GONE/GONE otherwise. `onPageSelected` is different. It only ever forces the other tab's label to GONE, and it turns its own label VISIBLE only when the list is non-empty. With an empty list it leaves the label in whatever state it had before, as the inline comment says. So the visibility after a page change depends on history: an earlier selection, the initial pass, or the fragments themselves. Take a user who lands on page 0 with an empty video list, switches to page 1 where the collect list has items, and comes back. Under the present lines nothing reports that `my_video_edit_tv` was deliberately left alone on that return.

There is also a timing subtlety in `onCreate`. `setViews` calls `setSelectedItem(0)` before `setListeners` attaches the page listener, so that first selection produces no `onPageSelected` at all. The fragments also write to these public labels themselves. They set the label text from their own code through `getActivity()`, so the activity is not the only writer. Without logs, "the listener never ran" looks the same as "the listener ran and chose not to change anything".

I want the output to answer a few concrete questions. Did a selection request go out, and from which button? Did `onPageSelected` fire, and for which position? What were the two list sizes at that moment? Which branch took the "leave as it was" path? What is the final visibility of both labels? I will log all of this at debug level with one `TAG` constant, the usual `android.util.Log` pattern. The only new import is `android.util.Log`.

To avoid repeating a long concatenation in several places, I will add a small private method that logs a snapshot of the screen. It includes `vp.getCurrentItem()`, `myVideoFragment.list.size()`, `myCollectVideoFragment.list.size()` and both labels' visibility. Raw visibility ints (0, 4, 8) are easy to misread in logcat, so a second private helper turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names. Any other value falls back to the number. Both helpers read only fields and calls the file already uses. `list.size()` is already called on `myVideoFragment` in `setViews` right after construction, and on both fragments in `onPageSelected`, so calling it again adds no new assumption about those lists.

I considered logging only inside `onPageSelected`, because that is where most of the logic lives. That misses two of the most likely surprises: the initial state chosen in `setViews`, and a `setSelectedItem` call that never becomes a page change. So the snapshot also runs once at the end of the initial branch in `setViews`, before `setAdapter`. It runs again once `onCreate` has finished wiring listeners, which gives the baseline state the listener will later mutate. After the `setSelectedItem(0)` in `setViews` I add a debug line saying that no page listener is attached yet. That makes the missing event explicit instead of implied.

`setSelectedItem` is public and is the single entry point for programmatic selection, so it is the natural place to log the request. It logs the requested position next to the current item and marks the case where they are equal. ViewPager probably does not report a selection when the item does not change, so that marker explains a missing `onPageSelected` line. The method also warns when the position is outside `0..list.size()-1`, since ViewPager would quietly clamp such a value. The call to `vp.setCurrentItem(pos, false)` stays exactly as it is, and so does the comment above it. Both remain accurate.

Inside `onPageSelected` I log the incoming position first. The rule that an empty list leaves the label alone gets an `else` branch for each page that does nothing but log the label's current visibility. No visibility call moves or changes. For position 0 the label is VISIBLE only for a non-empty list, and `my_collect_video_edit_tv` is still set to GONE unconditionally. For position 1 `my_video_edit_tv` is set to GONE and the collect label is made VISIBLE only when its list is non-empty. With only two pages in the adapter, any other position should never arrive. I add a warning for it rather than silently ignoring it, then take the snapshot.

The click handlers for `back`, `myvideo_rl` and `mycollctvideo_rl` each get a single debug line before their existing action. That way a selection request in the log can be traced back to a tap rather than to code. `finish()` is still called, and the handlers still call `setSelectedItem(0)` and `setSelectedItem(1)`.

`onCreate` logs whether it is being restored, i.e. whether `savedInstanceState` is non-null. This matters because `setViews` always constructs fresh fragments. On a restore the fragment manager probably brings back its own instances, and the fields could then refer to fragments that are not the ones on screen. The list sizes the listener reads would then be those of the fresh ones. I am not changing that behaviour here, but having "restoring=true" next to odd list sizes in the log will make that case recognisable.

Here is one example. The activity starts with an empty `myVideoFragment.list` and a collect list of, say, three items. Today the initial branch sets both labels GONE and nothing is printed. With the new lines the log shows `setViews before setAdapter: currentItem=0, myVideo list size=0, myCollectVideo list size=3, my_video_edit_tv=GONE, my_collect_video_edit_tv=GONE`. Tapping `mycollctvideo_rl` then prints the click, `setSelectedItem: pos=1, currentItem=0`, `onPageSelected: position=1`, and a snapshot with the collect label VISIBLE. The on-screen result is the same as before.

A second example shows the history dependence. The user returns to page 0 while the video list is still empty. Today `my_video_edit_tv` keeps the GONE it was given when page 1 was selected, and there is no record of why. Now the output includes `onPageSelected: myVideo list empty, my_video_edit_tv left GONE`, followed by the snapshot. If a fragment had meanwhile set that label VISIBLE itself, the same line would read "left VISIBLE". That is exactly the information needed to tell a fragment-side write from the activity's own rule.

Nothing a caller relies on changes. The two public label fields keep their names and types. `setSelectedItem` keeps its signature and behaviour. No visibility, icon or text is set differently. The assertions an existing test makes remain true: `my_video_edit_tv` visible and `my_collect_video_edit_tv` gone after creation, and both labels clickable. A test for this change does not need to parse log output. It should pin down that behaviour is untouched. Selecting page 1 then page 0 with an empty video list should leave `my_video_edit_tv` in its prior state, and calling `setSelectedItem` with the current position or an out-of-range position should not throw. Under Robolectric the debug and warning lines simply go to the shadow log, so the helpers can run in tests without setup.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 import seldatec.com.bike.util.ActivityUtils;
 
 public class MyVideoActivity extends FragmentActivity {
+    private static final String TAG = "MyVideoActivity";
     private MyVideoActivity INSTANCE;
     @InjectView(R.id.mycollctvideo_rl)
     RelativeLayout mycollctvideo_rl;
@@ -66,6 +68,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_myvideo);
         ButterKnife.inject(this);
         INSTANCE = this;
@@ -73,6 +76,7 @@
         setViews();
         initData();
         setListeners();
+        logPageState("onCreate done");
     }
 
     private void initData() {
@@ -90,6 +94,7 @@
         // A limit equal to the page count, 2, keeps both fragments alive while the other page is
         // shown.
         vp.setOffscreenPageLimit(list.size());
+        Log.d(TAG, "setViews: pages=" + list.size() + ", offscreenPageLimit=" + list.size());
 
         // Runs before setAdapter, so getCurrentItem returns 0 and the labels are set from
         // MyVideoFragment's list as it stands right after construction.
@@ -103,11 +108,13 @@
             }
 
         }
+        logPageState("setViews before setAdapter");
 
         vp.setAdapter(adapter);
         // The page listener is not yet attached at this point, so this call triggers no icon or
         // label change.
         setSelectedItem(0);
+        Log.d(TAG, "setViews: initial selection made before the page listener is attached");
     }
 
 
@@ -117,12 +124,14 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back clicked, finishing");
                 MyVideoActivity.this.finish();
             }
         });
         myvideo_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "myvideo_rl clicked");
                 setSelectedItem(0);
             }
         });
@@ -130,6 +139,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "mycollctvideo_rl clicked");
                 setSelectedItem(1);
             }
         });
@@ -141,6 +151,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
 
                 if (position == 0) {
                     hot_iv.setImageResource(R.mipmap.myvideo);
@@ -150,6 +161,9 @@
                     // visibility as it was.
                     if (myVideoFragment.list.size() != 0) {
                         my_video_edit_tv.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.d(TAG, "onPageSelected: myVideo list empty, my_video_edit_tv left "
+                                + visibilityName(my_video_edit_tv.getVisibility()));
                     }
                     my_collect_video_edit_tv.setVisibility(View.GONE);
                 }
@@ -161,10 +175,17 @@
                     my_video_edit_tv.setVisibility(View.GONE);
                     if (myCollectVideoFragment.list.size() != 0) {
                         my_collect_video_edit_tv.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.d(TAG, "onPageSelected: myCollectVideo list empty, my_collect_video_edit_tv left "
+                                + visibilityName(my_collect_video_edit_tv.getVisibility()));
                     }
 
                 }
 
+                if (position != 0 && position != 1) {
+                    Log.w(TAG, "onPageSelected: unexpected position " + position);
+                }
+                logPageState("onPageSelected");
             }
 
             @Override
@@ -174,9 +195,42 @@
     }
 
     public void setSelectedItem(int pos) {
+        int current = vp.getCurrentItem();
+        Log.d(TAG, "setSelectedItem: pos=" + pos + ", currentItem=" + current
+                + (pos == current ? " (same as current page)" : ""));
+        if (pos < 0 || pos >= list.size()) {
+            Log.w(TAG, "setSelectedItem: pos " + pos + " outside 0.." + (list.size() - 1));
+        }
         // Passing false as smoothScroll jumps straight to the page. onPageSelected still fires
         // when the page actually changes.
         vp.setCurrentItem(pos, false);
     }
 
+    /**
+     * Logs the current page, both fragment list sizes and the visibility of both edit labels.
+     */
+    private void logPageState(String where) {
+        Log.d(TAG, where + ": currentItem=" + vp.getCurrentItem()
+                + ", myVideo list size=" + myVideoFragment.list.size()
+                + ", myCollectVideo list size=" + myCollectVideoFragment.list.size()
+                + ", my_video_edit_tv=" + visibilityName(my_video_edit_tv.getVisibility())
+                + ", my_collect_video_edit_tv=" + visibilityName(my_collect_video_edit_tv.getVisibility()));
+    }
+
+    /**
+     * Names a View visibility constant for the log output.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 }
